The guild donation log does not open the same way every time. It is meant to open sorted by donation, highest first. But the sort direction is kept in state that every copy of the dialog shares, and it is flipped again each time the view is built. So the second opening can show lowest first, and a header click in one opening carries over to the next.

Sorting the log also reorders the guild's own member list in the game model, so other screens can see members in a changed order.

Every opening should start from donations high to low. Sorting inside the dialog should affect only the dialog.

Today both comparators are `private static final` fields. They are anonymous `InvertableComparator<GuildMember>` instances, one wrapping `SortingHelper.compareNames` on `mUsername` and the other wrapping `SortingHelper.comparePoints` on `mSoftCurrencyDonation`. `onCreateView` calls `donationComparator.invert()` under the comment "initialize with donation high to low sort". It then hands that same static object to `SortingHelper` as the starting comparator and registers both statics as the header click comparators.

The cause is that the inversion is applied to an object that outlives the dialog. `invert()` almost certainly toggles a flag rather than setting it, so each build of the view flips the donation order again.

Take two members, A with 500 and B with 200. The first opening inverts a fresh comparator and shows A then B, which is the intended high to low. The second opening inverts the same object back and shows B then A. The third shows A then B again. `SortingHelper` probably also inverts the active comparator when the same header is clicked twice. If so, a user who left the name column reversed in one opening finds it still reversed the next time, because `nameComparator` is shared too. The class comment even states the sharing outright, as if it were intended.

The second weakness is the list itself. `p` is `RPGPlusApplication.gameModel().mGuild.mGuildMembers`, the live model list. It goes to both `GuildDonationAdapter` and `SortingHelper`. The helper sorts the list it is given, most likely in place, so opening the log and clicking a header reorders the guild's member list for every other screen that reads it. Sorting is a presentation concern of this dialog and should not leak into the model.

My fix is to stop sharing sort state. I considered keeping the statics and resetting their direction before use. That would need a way to ask a comparator whether it is currently inverted, and the only operation this code uses is `invert()`, so I cannot depend on anything else. Making the fields instance-level and `final` would also fall short. A dialog fragment can have `onCreateView` called more than once on the same instance, for example when its view is rebuilt. The single `invert()` would then flip a comparator that was already inverted.

So the fields become plain instance fields, and `onCreateView` builds fresh comparators each time before inverting the donation one exactly once. The comparator bodies move into two private static factory methods placed after `onCreateView`. They return new anonymous instances with exactly the same comparison logic, so no order changes other than the direction bug. Being static, the factories capture no reference to the fragment, which matches the old static anonymous classes.

For the list, I wrap the model list in a new `ArrayList<GuildMember>` and use that copy for both the adapter and the helper. The adapter and the helper still receive the same object, so header clicks still reorder exactly what the list view displays. The member objects are shared, and only the ordering container is private.

The test code that opens the dialog and reads the adapter from `guild_donation_sort_list_view` still gets an adapter holding the same members, now in a dependable high-to-low order. One consequence is that the dialog shows a snapshot taken when the view is built. If the model list is mutated while the dialog is open, the dialog will not see it. The old version would only have picked that up if someone notified the adapter, which this dialog never does, so I do not expect anything to rely on it. That still has to be confirmed against `GuildDonationAdapter`.

The file's header comment says the comparators are static and shared, and that `SortingHelper` joins "the member list". Both become false, so I rewrite that paragraph. I also update the field comments and the inline comments in `onCreateView`. The field names `nameComparator` and `donationComparator` stay, though they are private, so nothing outside depends on them.

A test should open the donation log twice in a row with two members of different donations and assert that the first adapter item is the higher donor both times. A second case should click the name header in one opening, then open a new dialog and assert that it again starts by donation descending. A third should open the dialog, click a header so the order changes, and check that `mGuild.mGuildMembers` keeps its original order. With equal donations the relative order depends on `comparePoints` and the sort's stability, so the tests should avoid ties.

@@ -1,8 +1,10 @@
 /*
  * Lists every member of the player's guild with their soft-currency donation, and lets the column
- * headers sort the list by name or by donation. The two comparators are static and shared by every
- * instance of the dialog. SortingHelper joins the adapter, the member list and the header click
- * listeners, and starts from the donation comparator.
+ * headers sort the list by name or by donation. The comparators are created afresh each time the
+ * view is built, so every opening starts from donations high to low no matter how an earlier dialog
+ * was sorted. SortingHelper joins the adapter, a private copy of the member list and the header
+ * click listeners, and starts from the donation comparator; the guild's own member list is never
+ * reordered.
  */
 package jp.talveren.rpgplus.fragments.guild.dialogs;
 
@@ -30,23 +32,15 @@
 	private TextView donationHeader;
 	
 	/**
-	 * Compares usernames through SortingHelper.compareNames; being static, any inversion state it
-	 * holds is shared across dialog instances.
+	 * Compares usernames; rebuilt in onCreateView so its inversion state belongs to this view only.
 	 */
-	private static final InvertableComparator<GuildMember> nameComparator = new InvertableComparator<GuildMember>() {
-		public int invertableCompare(GuildMember m1, GuildMember m2) {
-			return SortingHelper.compareNames(m1.mUsername, m2.mUsername);
-		}
-	};
+	private InvertableComparator<GuildMember> nameComparator;
 	
 	/**
-	 * Compares the members' soft-currency donation totals through SortingHelper.comparePoints.
+	 * Compares the members' soft-currency donation totals; rebuilt and inverted once in onCreateView
+	 * so the list always opens high to low.
 	 */
-	private static final InvertableComparator<GuildMember> donationComparator = new InvertableComparator<GuildMember>() {
-		public int invertableCompare(GuildMember m1, GuildMember m2) {
-			return SortingHelper.comparePoints(m1.mSoftCurrencyDonation, m2.mSoftCurrencyDonation);
-		}
-	};
+	private InvertableComparator<GuildMember> donationComparator;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +49,14 @@
 		nameHeader = (TextView) view.findViewById(R.id.guild_member_sort_name);
 	    donationHeader = (TextView) view.findViewById(R.id.guild_member_sort_total);
 	    
-	    // initialize with donation high to low sort
+	    // build fresh comparators for this view so no earlier dialog's sort direction carries over,
+	    // then initialize with donation high to low sort
+	    nameComparator = createNameComparator();
+	    donationComparator = createDonationComparator();
 	    donationComparator.invert();
 	    
-	    // create SortingHelper
-	    ArrayList<GuildMember> p = RPGPlusApplication.gameModel().mGuild.mGuildMembers;
+	    // create SortingHelper over a copy, so sorting never reorders the guild's own member list
+	    ArrayList<GuildMember> p = new ArrayList<GuildMember>(RPGPlusApplication.gameModel().mGuild.mGuildMembers);
 	    GuildDonationAdapter arrayAdapter = new GuildDonationAdapter(p);
 	    SortingHelper<GuildMember> sortingHelper = new SortingHelper<GuildMember>(getContext(), donationComparator, arrayAdapter, p, donationHeader);
 	    
@@ -72,6 +69,28 @@
 		return view;
 	}
 
+	/**
+	 * Builds a comparator ordering members by username through SortingHelper.compareNames.
+	 */
+	private static InvertableComparator<GuildMember> createNameComparator() {
+		return new InvertableComparator<GuildMember>() {
+			public int invertableCompare(GuildMember m1, GuildMember m2) {
+				return SortingHelper.compareNames(m1.mUsername, m2.mUsername);
+			}
+		};
+	}
+	
+	/**
+	 * Builds a comparator ordering members by soft-currency donation through SortingHelper.comparePoints.
+	 */
+	private static InvertableComparator<GuildMember> createDonationComparator() {
+		return new InvertableComparator<GuildMember>() {
+			public int invertableCompare(GuildMember m1, GuildMember m2) {
+				return SortingHelper.comparePoints(m1.mSoftCurrencyDonation, m2.mSoftCurrencyDonation);
+			}
+		};
+	}
+
 	@Override
 	public boolean handleEvent(FZEvent event) {
 		return false;
